The portrait room's quality picker does not remember which quality is playing. Every caller that opens it must pass the current quality itself. Picking the quality that is already playing still sends a quality switch, which probably reloads the stream for nothing. When the room gets a fresh quality list, nothing reconciles it with what the viewer had chosen.

The room should keep track of the playing quality. That means the one it is told about and the one the viewer picks. It should not ask for a switch when the pick changes nothing, and it should be able to show the picker without being told the current quality. A remembered quality that the new list no longer offers should be forgotten.

Today `setQualityList` builds a `LiveQualitySelectViewHolder` whenever the map holds two or more entries. It hands the picker the map's keys and installs a listener. Whenever `onQualityChanged` fires, the listener posts a `LiveQualityToggleEvent` carrying the picked quality. `showQualitySelect(String current)` attaches the picker and checks whatever `current` the caller passes. The holder itself never stores a quality, so the answer to "which quality is playing" lives only in callers. Each time the picker opens, a caller has to supply it again.

That gap causes two concrete problems. First, the listener cannot tell a real change from a repeat. If the viewer taps the quality already checked, the event still goes out. The activity listening for `LiveQualityToggleEvent` probably restarts the stream, so the video stalls for nothing. The picker might suppress repeat taps itself, but nothing in this class relies on that, and the event is posted unconditionally. Second, a pick made in the picker is not remembered here. The next time the picker opens, the caller must already know the new value, presumably by listening to the same event.

The natural home for this state is this holder. It owns the picker, it owns the listener that sees every pick, and it is the only place that sees both the quality list and the picks. I am adding a single `currentQuality` field. It is null until the room is told a quality or the viewer picks one.

The listener changes as follows. If the picked quality is non-null and equals `currentQuality`, it returns without posting. Otherwise it stores the pick and posts the same `LiveQualityToggleEvent` as before. A null pick still posts, exactly as now, because I do not want to change what reaches the event bus in that odd case. The check is written with `quality.equals(currentQuality)` behind a null test on `quality`, so no extra import is needed.

`showQualitySelect(String current)` keeps its meaning. It records `current` as the playing quality and then delegates to a new no-argument `showQualitySelect()`. That method attaches the picker and checks `currentQuality`. For a caller passing a value, the picker ends up checked exactly as before. A caller passing null still gets `setCurrentQuality(null)` on the picker, as today, because I assign unconditionally rather than keeping the old value.

I also add `setPlayingQuality` and `getPlayingQuality`. These let the activity tell the room which quality the stream starts on, before any pick, and read back what is playing. Without the setter, the very first tap on the already-playing quality would still post, because `currentQuality` would be null.

Another approach the code suggests would be to track the picker's index through `onQualityIndexChanged`, which is empty today. I avoid it for two reasons. The index refers to an `ArrayList` built from a `HashMap` key set, whose order is not something to rely on across lists. The event is also keyed by quality name anyway, so comparing names is the sturdier choice.

`setQualityList` needs one more step. When a new list arrives, the remembered quality may no longer be offered, for example when the anchor drops a resolution. I now build the key list into a local `ArrayList<String>` first. If `currentQuality` is set and not in it, I reset it to null so the picker does not check a phantom entry. I keep the early return for fewer than two qualities untouched. In that case the old picker and the remembered quality stay as they are today. Declaring the local as `ArrayList<String>` keeps the call to the picker's `setQualityList` compiling whether that method takes a `List` or an `ArrayList`.

Take qualities {"SD", "HD"} with the stream playing HD and the room told so. Under the present lines, a tap on HD posts `LiveQualityToggleEvent("HD")`. Under the new lines, nothing is posted. A tap on SD posts `LiveQualityToggleEvent("SD")` in both cases, and the new lines also remember SD, so a later `showQualitySelect()` opens with SD checked. If the next list is {"HD", "FHD"}, SD is forgotten and the reopened picker checks nothing until told or picked. With the old code, a caller that passes a stale "SD" would check an entry that is not listed.

Existing callers are unaffected. The activity only constructs the holder and calls `setActivities`, `onStarBegun` and `setQualityList`, and all of these keep their signatures. `showQualitySelect(String)` keeps its behaviour for any value passed. The class comment and the comments on `setQualityList` and `showQualitySelect` need rewording, since they would otherwise say nothing about a remembered quality or suppressed repeats.

A test should pin down four things:
- A repeat pick of the playing quality posts no event, while a different pick posts exactly one event carrying the new name.
- After a pick, `getPlayingQuality` returns it.
- `showQualitySelect(String)` overwrites the remembered value, including with null.
- A new list lacking the remembered quality clears it, while a list containing it keeps it.

@@ -21,13 +21,15 @@
 /**
  * The portrait room's viewer controls over the room overlay: the bottom bar (chat input,
  * messages, gifts, activities, more), the room's guards and red packs (the list, and sending one),
- * and the quality picker of the room's qualities.
+ * and the quality picker of the room's qualities, which remembers the quality playing now.
  */
 public class LiveAudienceViewHolder extends AbsViewHolder<Context> {
 
     private LiveRoomBean room;
     private LiveQualitySelectViewHolder qualityHolder;
     private LivePcBottomViewHolder bottomHolder;
+    /** The quality the stream plays now, as far as this room knows; null until told or picked. */
+    private String currentQuality;
 
     public LiveAudienceViewHolder(Context context, ViewGroup parentView, LiveRoomBean room) {
         super(context, parentView, room);
@@ -63,13 +65,20 @@
         bottomHolder.onStarBegun(star);
     }
 
-    /** Two or more qualities make the picker; a pick switches the stream (LiveQualityToggleEvent). */
+    /**
+     * Two or more qualities make the picker; a pick of another quality switches the stream
+     * (LiveQualityToggleEvent) and becomes the playing one. A playing quality the new list lacks is forgotten.
+     */
     public void setQualityList(HashMap<String, String> qualities) {
         if (qualities == null || qualities.size() < 2) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>(qualities.keySet());
+        if (currentQuality != null && !names.contains(currentQuality)) {
+            currentQuality = null;
+        }
         qualityHolder = new LiveQualitySelectViewHolder((Activity) context, (ViewGroup) rootView);
-        qualityHolder.setQualityList(new ArrayList<>(qualities.keySet()));
+        qualityHolder.setQualityList(names);
         qualityHolder.setQualityChangeListener(new QualityChangeListener() {
             @Override
             public void onQualityIndexChanged(int index) {
@@ -77,16 +86,36 @@
 
             @Override
             public void onQualityChanged(String quality) {
+                if (quality != null && quality.equals(currentQuality)) {
+                    return;
+                }
+                currentQuality = quality;
                 EventBus.getDefault().post(new LiveQualityToggleEvent(quality));
             }
         });
     }
 
-    /** Shows the picker with the current quality checked; nothing with a single quality. */
+    /** Shows the picker with the given quality checked and remembered as playing; nothing with a single quality. */
     public void showQualitySelect(String current) {
+        currentQuality = current;
+        showQualitySelect();
+    }
+
+    /** Shows the picker with the playing quality checked; nothing with a single quality. */
+    public void showQualitySelect() {
         if (qualityHolder != null) {
             qualityHolder.attachToParent();
-            qualityHolder.setCurrentQuality(current);
+            qualityHolder.setCurrentQuality(currentQuality);
         }
     }
+
+    /** Tells the room which quality the stream plays, so a pick of that same quality switches nothing. */
+    public void setPlayingQuality(String quality) {
+        currentQuality = quality;
+    }
+
+    /** The quality the stream plays, as told or last picked; null if unknown. */
+    public String getPlayingQuality() {
+        return currentQuality;
+    }
 }
